A temporary leave record only gives its reason as a bare code, so every consumer has to translate 1, 2 and 3 itself and remember the separate free text for other reasons. Responses should also carry the readable reason as lsldlyText, read-only, with stored data unchanged.

The reason for a temporary leave sits in two fields. lsldly holds a code whose meaning, 1:就医 2:取证 3:其他, exists only in its API description, and qtlsldly holds the free text for other reasons. Anyone displaying a record has to copy that mapping and know when to look at the second field. A record with lsldly "1" offers just "1" today, and one with lsldly "3" and qtlsldly "家中有事" offers the two raw values with nothing joining them.

I want the entity to answer this itself, through a getter computed from the two fields. Another stored field would need a column or a mapping exclusion, would join the all-args constructor, and could drift from the code. A getter without a backing field avoids all of that. It sits beside the two fields it reads, so that the description and the mapping are maintained together. With it, the first record yields lsldlyText "就医" and the second yields "家中有事", while lsldly and qtlsldly keep their raw values.

Some cases need a decision. Code "3" with a null or blank qtlsldly falls back to "其他", so the reader never gets an empty reason. A null lsldly gives null, and a code outside the three comes back as it is, which hides nothing. Free text left over beside code "1" or "2" is ignored, because the code decides. The comparisons use string literals, as lsldly is a String.

Jackson will write the new property, which is the one visible change for clients. A client may well post a whole record back, so I mark the property read-only, and Jackson then ignores it on input rather than treating it as unknown. DxfjServiceImpl builds records from the no-args constructor, and that keeps working. The header comment credits Lombok with the accessors, so it has to mention the exception. Tests should pin the three codes, the blank fallback, null, an unknown code, and a JSON round trip.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of tab_zhlz_lslddj, each tied to one object through dxbh and dxid. A row carries three
  * independent times (lsldsj, yjfdsj and ldfhsj), a reason code, several usernames with phone
- * numbers, and audit columns. Lombok supplies the accessors and builder, and Jackson formats every
- * Date in GMT+8.
+ * numbers, and audit columns. Lombok supplies the builder and all accessors but the derived
+ * getLsldlyText, and Jackson formats every Date in GMT+8.
  */
 package com.gardadex.zf.zhlz.entity;
 
@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
 import java.util.Date;
@@ -63,6 +64,25 @@
     private String qtlsldly;
 
     /**
+     * Readable form of lsldly. Code 3 gives qtlsldly if that is filled in, and an unknown code is
+     * returned as it is. The value is derived, so it has no column and is ignored in JSON input.
+     */
+    @ApiModelProperty(value = "临时离点理由文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLsldlyText() {
+        if ("1".equals(lsldly)) {
+            return "就医";
+        }
+        if ("2".equals(lsldly)) {
+            return "取证";
+        }
+        if ("3".equals(lsldly)) {
+            return qtlsldly == null || qtlsldly.trim().isEmpty() ? "其他" : qtlsldly;
+        }
+        return lsldly;
+    }
+
+    /**
      * spry, zazry, scdczry and agzxzbry hold usernames, per their descriptions. To match one to a
      * SysUser row, compare it with SysUser.username, not with its id.
      */
